The coach list can only show every coach it is given. Someone looking for one coach has to scroll the whole list, because the adapter has no way to narrow it. The list should be able to show only the coaches whose name or id contains a piece of search text, ignoring case and surrounding spaces. The narrowing should survive a fresh list from the server, and blank text should show everyone again. With no search text, the list must behave exactly as it does today, including what taps report.

The adapter keeps a single list, `data`. The constructor and `updateList` assign to it directly, and `getItemCount` returns its size. Binding and both click handlers read from it by position. Whatever list the activity passes in is exactly what appears on screen. The only way to show fewer rows is for the caller to build a smaller list itself and call `updateList` with it.

That would work, but it pushes the adapter's own job onto each caller. The caller would have to keep the full list, repeat the matching, and remember to redo it every time fresh coaches arrive. The adapter already knows which fields a row shows, `getName()` and `getId()`, so it is the natural place to decide whether a row matches some search text.

My plan is to keep two references. `allData` holds the complete list last handed in. `data` is either that same list or a filtered subset of it. The current query is stored lower-cased and trimmed, with null meaning no filter. Keeping null as the "off" state avoids a special empty value. It also makes the no-filter path trivial: `data = allData`, the very same object the caller passed.

Keeping the same object matters. Today `updateList` stores the given list itself rather than a copy. With no filter active, a caller that mutates that list and then calls `notifyDataSetChanged` sees the change. If I always copied, I would quietly break that. So a new list is built only while a query is set.

The filter has to survive reloads. `updateList` will now set `allData`, re-run the matching against the stored query, and then call `notifyDataSetChanged` as before. The activity loads coaches with `updateList(coaches)`, and the user may already have typed something by the time that response arrives. Reapplying the query keeps the screen consistent with the search box instead of briefly showing everyone.

For matching I compare the lower-cased text of the name and of the id, using `Locale.ROOT` so the result does not depend on the device language. Both values go through a helper that takes an `Object`. That lets the null check work whatever type the getters return, with primitives boxing on the way in.

A null name or id simply does not match. The row still displays "null" through `String.valueOf`, but it would be odd for typing "nul" to find it. I match on contains rather than prefix, because ids are usually searched by fragments and names by any part.

The input is normalised in one place. Null or whitespace-only text turns the filter off. Anything else is trimmed and lower-cased once, so the per-row check only lower-cases the row's own values.

One behaviour the listener sees does change while a filter is active. The `position` handed to `onItemClick` and `onButtonClick` is the row index on screen, so it indexes the filtered list, not the list the caller passed in. The model argument is still the right coach, because both handlers read `data.get(position)` from the same list that was bound. I will update the comment beside the handlers to say so. Callers should rely on the model rather than the position. With no filter, position and model are exactly what they are today.

There is also a deliberate limitation. While a filter is active, the visible list is a snapshot. If the caller mutates the original list in place and only calls `notifyDataSetChanged`, the filtered rows will not reflect it until `updateList` or the filter is called again. I will document that on the field so nobody assumes otherwise.

To make the behaviour concrete, take coaches Anna with id 12, Ben with id 7 and Joanna with id 31. Today the adapter always shows three rows, and there is no way to ask it for fewer. After the change, filtering with "ANNA " trims and lower-cases to "anna" and leaves Anna and Joanna, so `getItemCount` returns 2. Tapping the second row reports position 1 with Joanna. Filtering with "1" matches Anna through 12 and Joanna through 31, but not Ben. Filtering with an empty or blank string shows all three again, backed by the caller's own list object.

The other edits follow from these. The class comment gains a sentence about filtering, `java.util.Locale` is imported, and the constructor initialises `allData` alongside `data`. A test should pin down several cases: a case-insensitive match on both name and id; blank text restoring the original list reference; a filter surviving `updateList` with new data; null names and ids not matching; and a tap on a filtered row reporting the filtered entry.

@@ -3,7 +3,8 @@
  * name, an id and a Glide-loaded circular profile picture. Taps are passed to ItemClickListener:
  * onItemClick for the whole row and onButtonClick for the row's action button, each with the
  * position and the entry taken from data. updateList replaces the backing list and redraws all
- * rows.
+ * rows. filter narrows the rows to coaches whose name or id contains a search text, ignoring case,
+ * and that search text is kept across updateList calls.
  */
 package com.brareto.keos.mytarget.adapters;
 
@@ -22,9 +23,22 @@
 import com.brareto.keos.mytarget.network.models.SearchCoachResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YourCoachAdapter extends RecyclerView.Adapter<YourCoachAdapter.Viewholder> {
+    /**
+     * The rows on screen: the same list as allData when no filter is set, otherwise a snapshot of
+     * the entries in allData that match query.
+     */
     private ArrayList<SearchCoachResponse> data;
+    /**
+     * The complete list last handed to the constructor or to updateList.
+     */
+    private ArrayList<SearchCoachResponse> allData;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String query;
     private ItemClickListener onItemClickListener;
     /**
      * Reassigned on each bind, so it reflects only the row bound last; the click handlers look up
@@ -33,6 +47,7 @@
     private SearchCoachResponse model;
 
     public YourCoachAdapter(ArrayList<SearchCoachResponse> data, ItemClickListener onItemClickListener){
+        this.allData = data;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // The position captured at bind time picks the entry, and data is read when the
-                // tap occurs. With a null listener this call throws.
+                // tap occurs. While a filter is set, position counts the rows on screen, not the
+                // entries of the list passed in. With a null listener this call throws.
                 onItemClickListener.onItemClick(view, position, data.get(position));
             }
         });
@@ -114,11 +130,41 @@
     }
 
     /**
-     * Stores the given list itself as data, then notifyDataSetChanged rebinds every visible row
-     * against it.
+     * Stores the given list itself as allData and applies the current filter to it, so data is the
+     * same list when no filter is set. notifyDataSetChanged then rebinds every visible row.
      */
     public void updateList(ArrayList<SearchCoachResponse> list) {
-        data = list;
+        allData = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the coaches whose name or id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every coach again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<SearchCoachResponse> matches = new ArrayList<>();
+        for (SearchCoachResponse coach : allData) {
+            if (contains(coach.getName(), query) || contains(coach.getId(), query)) {
+                matches.add(coach);
+            }
+        }
+        data = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
